A hand-edited config can hold entries that the cannon tweak probably can't use: an entry with no name, a dropRange that is missing, the wrong length or negative, or a range written high-to-low like [90, 60]. Today these load unchanged and only fail later, at explosion time. Loading should drop unusable entries, put reversed ranges in order, and log a warning for each, so the rest of the config still works.

When the file exists, `load()` parses it with Gson and then patches only the top level. A null config becomes a fresh `TweakerConfig`, and a null `items` or `blocks` list becomes an empty list. Nothing looks inside the entries. A user who writes `"dropRange": [90, 60]`, leaves out `dropRange`, gives three numbers, or leaves out `name` gets an entry that passes straight through to `get()`. The mixin reads the config through `TweakerConfigManager.get()`. It probably indexes `dropRange[0]` and `dropRange[1]` and rolls a count between them, so these entries would fail or misbehave only when a moondrill explosion happens, far from where the mistake was made.

I could throw a `JsonParseException` for a bad entry and reuse the existing catch, which falls back to the defaults. That throws away the whole file for one typo, though, and it hides the user's other entries without saying which entry was wrong. Checking entry by entry is kinder. Any entry that can't be used is removed with a warning that names its section and, where there is one, its name. Only a reversed range is repaired, because swapping the bounds clearly keeps what the user meant. Everything else is ambiguous, so it is skipped and not guessed at. The check runs only on the successfully parsed path, after the null lists are replaced. The defaults built in `createDefault()` are valid by construction and need no checking.

The check lives in one private helper that is called for `items` and for `blocks`. It removes entries in place through an `Iterator`, which needs `Iterator` and `List` imported. An entry is dropped when it is itself null (a JSON `null` inside the array), when its name is null or blank, or when `dropRange` is null, not exactly two long, or has a negative bound. A range with equal bounds such as [5, 5] stays as it is. A reversed range gets a new `int[]` with the bounds swapped. `yLevel` and the entry order are not touched, and the config file on disk is not rewritten, which matches the current rule that a loaded file is never overwritten.

Take an items array holding `{"name": "terramity:moonstone_rock", "dropRange": [90, 60], "yLevel": 320}` and `{"dropRange": [1, 2]}`. Today both entries reach the mixin unchanged. With the check in place, the first comes out as [60, 90] after a warning about swapping, and the second is removed with a warning that an items entry has no name. A stock file comes out exactly as before.

A test should write these two cases and load them. It should compare the JSON of `get()` against the expected result: the swapped range kept and the nameless entry gone. A further case should check that an entry with `"dropRange": [3]` disappears while its neighbours stay. The existing default-config expectations should still pass unchanged.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.alrelix.moondrillcannontweaker.MoondrillCannonTweakerMod;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -44,6 +46,8 @@
                 if (config.blocks == null) {
                     config.blocks = new ArrayList<>();
                 }
+                sanitize(config.items, "items");
+                sanitize(config.blocks, "blocks");
             } catch (IOException | JsonParseException e) {
                 LOGGER.error("[MoondrillCannonTweaker] Couldn't read config :(, defaulting to base Terramity settings", e);
                 config = createDefault();
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Drops entries that can't be used (no name, or a dropRange that isn't exactly two
+     * non-negative numbers) and swaps a reversed range, logging a warning for each fix.
+     * Only the in-memory config is changed; the file on disk stays as it is.
+     */
+    private static void sanitize(List<TweakerEntry> entries, String section) {
+        Iterator<TweakerEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            TweakerEntry entry = it.next();
+            if (entry == null || entry.name == null || entry.name.isBlank()) {
+                LOGGER.warn("[MoondrillCannonTweaker] Skipping {} entry with no name", section);
+                it.remove();
+                continue;
+            }
+            int[] range = entry.dropRange;
+            if (range == null || range.length != 2 || range[0] < 0 || range[1] < 0) {
+                LOGGER.warn("[MoondrillCannonTweaker] Skipping {} entry {}: dropRange must be two non-negative numbers", section, entry.name);
+                it.remove();
+                continue;
+            }
+            if (range[0] > range[1]) {
+                LOGGER.warn("[MoondrillCannonTweaker] Swapping reversed dropRange of {} entry {}", section, entry.name);
+                entry.dropRange = new int[]{range[1], range[0]};
+            }
+        }
+    }
+
+    /**
      * Stock values are moonstone rock 60–90 and opaline moonstone 2–4 as items, plus moonstone
      * 30–40 as falling blocks, all spawned at y 320.
      */
